The settings tests cover signing out, but nothing checks what happens when the user backs out of the sign-out prompt. A cancelled prompt that still cleared the session, or closed the screen, would go unnoticed. The signed-out label of the sign button is never checked either, so the login test proves the switch to sign-out only through the click. The two tests that need a session also repeat the same login setup. We want a case for declining sign-out, label checks on both sides of the login, and one shared way to start a session that other screen tests can reuse.

The class opens the settings screen the way the Me tab does and checks three behaviours. The legal item loads the user agreement. The sign button opens the login screen while signed out, and turns into a sign-out prompt once a session exists. Confirming that prompt finishes the screen and ends the session locally and on the server. Sign-out is only tested along the confirming path. Nothing pins down that backing out of the prompt leaves things alone.

That is the gap I want to close. A sign-out handler that clears XMLocalSetting when the dialog is created, or that hangs its work on a dismiss listener instead of the positive button, would pass every current test. It would still log out users who only wanted to close the prompt.

The two session tests each repeat the same three lines. They call new APIXMediaWeMedia().login with StubBackend.PHONE and StubBackend.PASSWORD, then setUserStatus(1), then setToken(login.token). The header comment describes this as how a session is made, but nothing in code captures it. A third copy in a new test would make that worse.

I will add a package-private static helper next to fromMeTab that logs in and stores the session. fromMeTab is already shared with the language and message screen tests. A sign-in helper sitting beside it fits the same role, and those screens probably have signed-in variants worth testing later. The helper returns nothing. No test uses the token for anything except storing it, and a void method keeps the call sites to one line.

I considered a JUnit rule or a @Before variant that signs in. Only some tests want a session, though. The login test has to start signed out and sign in halfway through, so an explicit call reads better. The comments about logging in through the API client and about status 1 plus the token move into the helper, where they still describe what happens. The class header comment gains a sentence about the helper and about declining sign-out, so it stays accurate.

The new test signs in, opens settings from the Me tab and clicks the sign button. It then cancels the latest dialog instead of pressing a button. I use Dialog.cancel() rather than the negative button. I cannot be sure the prompt has a negative button, and cancel() works whether or not the dialog is cancelable. It also stands for the most common way a user backs out: the back key or a tap outside the dialog. Cancelling runs any cancel and dismiss listeners, which is exactly where a misplaced sign-out would hide.

After idling the main looper, the test checks five things. The dialog is no longer showing. The screen is not finishing. XMLocalSetting.newInstance().isUserActive() is still true. The sign button still shows R.string.ts_setting_exit. A user-info query through APIXMediaUser does not return 1009. The sign-out test treats 1009 as the mark of an ended session on the server, so its absence means the token is still accepted.

That last check is a single synchronous call, not a waitFor. Waiting for something not to happen would only slow the test without making it surer. The API client calls in this file already return their results directly.

With a stored session, the sign button reads ts_setting_exit, and clicking it shows the dialog. Today the only path continues with the positive button: the screen finishes, isUserActive turns false, and queryUserInfo eventually returns 1009. Under the new test, cancelling leaves isFinishing false, isUserActive true, and the label still ts_setting_exit. The query should return whatever success code the stub uses, which is anything but 1009.

isUserActive probably becomes true from the status of 1 that the helper stores. The sign-out test implies this by asserting it becomes false after confirming. queryUserInfo probably sends the locally stored token, so the query succeeds while the session is intact.

The login test gets sharper too. At the moment it proves the switch only by the click behaviour: a login screen first, then no started activity and a showing dialog. I add two label checks. Right after setup, the sign button's text must not equal ts_setting_exit. After the lifecycle replay, it must equal it.

I do not know the resource name of the signed-out label, so the first check is a negative one using assertNotEquals. That needs a new static import next to the existing assertEquals family. Both checks rely on the screen probably refreshing the label where it rereads the session on resume. The existing comment about the replay says the screen rereads the session there. The sign-out test already asserts the exit label right after setup with a stored session, so the label does follow the session.

The session state needs some thought. The stub backend is started once per class, and the sign-out test ends its server session. The new test logs in fresh through the helper, so its token is independent of that. Robolectric gives each test fresh application state, so the local session does not leak between tests either way.

The existing checks all stay. The legal test is untouched. The login test keeps its login-screen assertion, its null-activity assertion and its dialog assertion. The sign-out test keeps its label, finishing, local-session and server assertions, with only its setup swapped for the helper. Callers of fromMeTab see no difference, since its signature and behaviour are unchanged.

@@ -4,12 +4,15 @@
  * view. The sign button must open the login screen when signed out, but once a session is stored
  * it must ask for sign-out instead. Sign-out must finish the screen, clear the local session and
  * end it on the server. A session is made by logging in through the API client with StubBackend's
- * credentials and storing the status and token in XMLocalSetting.
+ * credentials and storing the status and token in XMLocalSetting; signIn does this for any screen
+ * test that needs a session. Backing out of the sign-out prompt must leave the session, the label
+ * and the screen as they were.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Stores a session for StubBackend's user, as a finished login leaves it. */
+    static void signIn() {
+        // Logs in directly through the API client instead of through the login screen.
+        ReturnWeMediaElement login = new APIXMediaWeMedia().login(StubBackend.PHONE, StubBackend.PASSWORD, true);
+        // A user status of 1 plus the returned token make up the stored session that the screens
+        // read.
+        XMLocalSetting.newInstance().setUserStatus(1);
+        XMLocalSetting.newInstance().setToken(login.token);
+    }
+
     @Test
     public void legalOpensTheServersUserAgreement() throws Exception {
         SettingsActivity settings = fromMeTab(SettingsActivity.class, R.id.me_setting);
@@ -91,19 +104,20 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         SettingsActivity settings = controller.get();
+        // While signed out, the sign button must not show the exit label.
+        assertNotEquals(settings.getString(R.string.ts_setting_exit),
+                ((TextView) settings.findViewById(R.id.setting_sign)).getText().toString());
         settings.findViewById(R.id.setting_sign).performClick();
         // While signed out, the sign button opens the login screen.
         assertEquals(PersonLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Logs in directly through the API client instead of through the login screen.
-        ReturnWeMediaElement login = new APIXMediaWeMedia().login(StubBackend.PHONE, StubBackend.PASSWORD, true);
-        // A user status of 1 plus the returned token make up the stored session that the screen
-        // reads.
-        XMLocalSetting.newInstance().setUserStatus(1);
-        XMLocalSetting.newInstance().setToken(login.token);
+        signIn();
         // Replays pause, stop, restart, start and resume, as when returning from the login screen,
         // so settings rereads the session.
         controller.pause().stop().restart().start().resume();
+        // The reread session must also switch the label to exit.
+        assertEquals(settings.getString(R.string.ts_setting_exit),
+                ((TextView) settings.findViewById(R.id.setting_sign)).getText().toString());
         settings.findViewById(R.id.setting_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Now no screen starts; a sign-out dialog is shown instead.
@@ -113,9 +127,7 @@
 
     @Test
     public void signOutEndsTheSessionOnTheServerAndHere() throws Exception {
-        ReturnWeMediaElement login = new APIXMediaWeMedia().login(StubBackend.PHONE, StubBackend.PASSWORD, true);
-        XMLocalSetting.newInstance().setUserStatus(1);
-        XMLocalSetting.newInstance().setToken(login.token);
+        signIn();
         SettingsActivity settings = fromMeTab(SettingsActivity.class, R.id.me_setting);
         TextView sign = settings.findViewById(R.id.setting_sign);
         // With a stored session, the sign button must show the exit label.
@@ -132,4 +144,25 @@
         // after the screen has closed.
         StubBackend.waitFor(() -> new APIXMediaUser().queryUserInfo().resultCode == 1009);
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        signIn();
+        SettingsActivity settings = fromMeTab(SettingsActivity.class, R.id.me_setting);
+        TextView sign = settings.findViewById(R.id.setting_sign);
+
+        sign.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the prompt as the back key or a tap outside it would, without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // The local session and the exit label must both survive the cancelled prompt.
+        assertTrue(XMLocalSetting.newInstance().isUserActive());
+        assertEquals(settings.getString(R.string.ts_setting_exit), sign.getText().toString());
+        // The server must still accept the session, so a user-info query must not report 1009.
+        assertNotEquals(1009, new APIXMediaUser().queryUserInfo().resultCode);
+    }
 }
